Packets sent in quick succession, such as call signalling or several chat messages in a row, each go out as their own small socket write, and a later one can wait a network round trip for the previous one's acknowledgement. Bursts should leave promptly and in as few writes as possible. Packet bytes, order and sendPacket's result must stay the same; one debug failure line per failed write is enough.

Every packet sendPacket accepts queues a task that serialises it, writes it and flushes. The socket is used as constructed, so Nagle's algorithm is on by default: a small write is held back while earlier data is unacknowledged. Each packet is already handed over as one complete array, so that waiting buys nothing here and only adds latency. It matters because sendPacket carries chat messages and also the WebRTC signalling, which probably comes in bursts while a call is being set up.

Turning on TCP_NODELAY removes the wait, but alone it would tend to make every small packet its own segment. So I pair it with gathering: sendPacket puts the packet in a queue and schedules a run on the writer, and a run takes everything waiting for the same socket and writes it once. I considered a BufferedOutputStream flushed when a counter of waiting packets reaches zero, but packets captured for an old and a new connection could then overlap, and the last flush might go to the wrong stream. Keeping the socket beside each packet avoids that. Serialising on the calling thread would also be simple, but it moves work onto what is often the main thread.

Take packets of 40, 60 and 50 bytes accepted back to back on a link with a 200 ms round trip. Today that is three writes; the 40 bytes leave at once, and the other two can sit in the kernel for about 200 ms until the first is acknowledged. With the change, if the writer starts after all three are queued, it makes one write of 150 bytes. If it wakes after the first, it writes 40 and then, typically, 110, and neither waits for an acknowledgement. A lone packet is still one write of the same bytes.

Each queued packet is followed by its own execute, so when a run stops at a packet for another socket, a later run picks it up; surplus runs find the queue empty and return. Only the writer thread removes entries, which makes peek followed by remove safe. If toBytes throws partway through, the finally block still writes the packets serialised before it, as happens today. A failed write now logs one line for the whole group. The option is set after the socket field is assigned, because an exception before that would leave the finally comparison in open false and connecting stuck at true. The write helper now takes bytes, so serialising moves outside the stream lock, while the lock still keeps whole writes apart.

A test should queue a burst after the handshake against a local server socket and check that the received bytes are the packets' toBytes output concatenated in call order. A second case should reconnect and check that packets accepted for the new connection arrive there. Asserting an exact number of writes would be fragile, since it depends on when the writer thread wakes.

@@ -28,10 +28,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,10 @@
      * One thread, so queued packets go out in the order sendPacket accepted them.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /**
+     * Accepted packets not yet written; only the writer thread removes from it.
+     */
+    private final Queue<Outgoing> unsent = new ConcurrentLinkedQueue<>();
     private AppIMKickOutListener kickOutListener;
     private boolean autoDisconnectOnAppBackground = true;
     /**
@@ -164,14 +171,43 @@
         Socket s = socket;
         if (s == null || !handshake) return false;
         // true means queued, not delivered; a later write failure is only logged.
-        writer.execute(() -> {
+        unsent.add(new Outgoing(s, packet));
+        writer.execute(this::writeUnsent);
+        return true;
+    }
+
+    /**
+     * Writes all packets waiting for the same socket at once. Every packet has its own run queued,
+     * so packets for another socket are left to a later run, and a run may find nothing to do.
+     */
+    private void writeUnsent() {
+        Outgoing next = unsent.peek();
+        if (next == null) return;
+        Socket s = next.socket;
+        ByteArrayOutputStream batch = new ByteArrayOutputStream();
+        try {
             try {
-                write(s, packet);
-            } catch (IOException e) {
-                log("send failed: " + e);
-            }
-        });
-        return true;
+                do {
+                    batch.write(unsent.remove().packet.toBytes());
+                    next = unsent.peek();
+                } while (next != null && next.socket == s);
+            } finally {
+                // A packet that cannot be serialised does not hold back the ones before it.
+                write(s, batch.toByteArray());
+            }
+        } catch (IOException e) {
+            log("send failed: " + e);
+        }
+    }
+
+    private static final class Outgoing {
+        final Socket socket;
+        final TioPacket packet;
+
+        Outgoing(Socket socket, TioPacket packet) {
+            this.socket = socket;
+            this.packet = packet;
+        }
     }
 
     private void open(String address) {
@@ -192,8 +228,11 @@
                     }
                     socket = s;
                 }
+                // Whole packets are written at once, so holding small writes back only adds delay.
+                // Set once the socket is installed, so that a failure here resets the state.
+                s.setTcpNoDelay(true);
                 // Written directly, because sendPacket refuses until the handshake reply arrives.
-                write(s, TioPacketBuilder.getWxHandshakeReq(HttpPreferences.getCookies()));
+                write(s, TioPacketBuilder.getWxHandshakeReq(HttpPreferences.getCookies()).toBytes());
                 DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
                 // Ends only through an exception, such as the read failing after disconnect()
                 // closes the socket.
@@ -245,12 +284,12 @@
         });
     }
 
-    private static void write(Socket s, TioPacket packet) throws IOException {
+    private static void write(Socket s, byte[] bytes) throws IOException {
         OutputStream out = s.getOutputStream();
         // Locks the stream so the reader thread's handshake write and writer-thread writes never
         // interleave the bytes of two packets.
         synchronized (out) {
-            out.write(packet.toBytes());
+            out.write(bytes);
             out.flush();
         }
     }
